The debug screen that lists logged locations reads the log only once, when the screen is created. Locations logged while it sits in the background never appear until the screen is rebuilt, and the text sent by email has the same problem. The Clear and Send buttons also stay active when there is nothing logged, so Send can open an email with an empty body. The screen should show the current stored log every time it comes to the front. Clear and Send should be enabled only when there are entries, and clearing should leave both buttons disabled.

Today onCreate calls LocationLogs.getLog() once. It keeps the StringBuilder as a final local named first, then reverses the returned line array in place and passes it to an ArrayAdapter. That local is captured by both click listeners. Everything the screen knows about the log is fixed at that moment. An activity that is paused and resumed keeps its instance, so nothing reads the log again. A location service that keeps writing under "list_locations" while the user is elsewhere leaves the list out of date, and the email body with it.

The root cause is structural rather than a single wrong line. The data lives in locals inside onCreate, and the listeners close over them. Refreshing would mean replacing what the listeners hold, and a final local cannot be replaced. So the log text has to become a field. Loading has to move into a method that can run more than once.

Where to call it is fairly clear. onResume always runs after onCreate and again every time the activity returns to the front. Loading there covers the first display and every return, with one call site. I take the loading out of onCreate entirely rather than doing it in both places. Otherwise the log would be read twice on first start for no benefit. onCreate is then left to set the content view, find the two buttons and wire their listeners. I store the buttons in fields because the display code needs to toggle them.

I split the work in two. loadLog reads and reverses the stored log. showLog takes a text and an array of lines, puts them on screen, remembers the text for the email, and sets the buttons' enabled state from whether any lines exist. The split exists for the Clear button. Today Clear calls setLength(0) on the builder it got from LocationLogs, then installs an empty adapter over an empty array. I keep exactly that: clear the current text and call showLog with it and an empty array. That leaves the stored-format side alone. Clear still writes an empty HashSet under "list_locations" through StringSetPrefs.putStringSetCompat and calls apply().

I considered having Clear simply call loadLog after writing the empty set. apply() updates the in-memory preferences at once, so it would probably give an empty log too. But that depends on how LocationLogs turns an empty set into a pair, and on no other entry arriving between the write and the read. The explicit empty display says what is meant and matches the current behaviour exactly. The comment in that block talks about the old adapter being replaced. I adjust it to also say that both buttons become disabled.

Order inside onCreate changes slightly. Today setListAdapter runs before setContentView. That works because ListActivity re-attaches its adapter when the content changes. With loading in onResume, setContentView runs first and the list view already exists by the time setListAdapter is called. That is the more ordinary order. The reversal stays as it is: ArrayUtils.reverse on the returned array, so the last-sorted entry is still at the top. The comment explaining that moves with the code into loadLog.

For the Send button, the only changes are that it reads the field instead of the captured local, and that it is disabled when the list is empty. Its listener still builds the same ACTION_SEND intent with the "message/rfc822" type, the same address, subject and chooser title, and the same fallback alert when no email app exists. A disabled button does not deliver clicks, so no separate check is needed in the listener.

Take an example where the stored log yields lines "x1" and "x2" in that ascending order. Under the present code the list shows x2 then x1. Suppose the user leaves the screen and an entry yielding "x3" is logged. On return the list still shows x2, x1, and the email still carries only two entries. With the new code, onResume reads again, and the list shows x3, x2, x1 with a matching email body.

A second example is an empty store. Today the list is empty but Send is enabled, and tapping it offers a chooser for an email with no body. Clear is also enabled and does nothing useful. With the new code both buttons are disabled. Pressing Clear on a full log gives the same result: the list empties and both buttons go grey. When the user comes back later and new entries exist, onResume enables them again.

There are a few edge cases. Returning from the email chooser triggers onResume, so the log is read again. That costs one preferences read on a debug screen and also picks up anything logged meanwhile, which is what we want. Rotation recreates the activity and gives one onCreate followed by one onResume, so there is still a single read. The field holding the text starts as an empty StringBuilder. That keeps it non-null before the first resume, although no click can reach the listeners before then in practice. The enabled state depends on the line array rather than the text, because the list is what the user sees. An empty list with a non-empty text should not happen, since both come from the same stored set.

The test drives the activity through Robolectric's setup(), which runs create and then resume. So the list is still filled by the time the test gets the activity, and the construction line keeps working unchanged. A test should pin down four things. The list adapter's count should equal the number of stored entries right after setup. An entry stored after a pause and resume should appear in the list. Both buttons should be disabled when the store is empty, and enabled when it is not. Clicking Clear should empty the adapter and disable both buttons.

The class comment describes the two buttons. I extend it to say that the list is read again whenever the screen comes to the front and that the buttons only work when something is logged, so the description matches the new behaviour. No name used elsewhere changes. onOptionsItemSelected and its navigation up to RuleListActivity are untouched. The new imports needed are none beyond what is already there, because ArrayAdapter, Pair, Button, StringSetPrefs and HashSet are all already imported.

@@ -24,52 +24,39 @@
 
 /**
  * Debug screen that lists the logged locations with the newest first. It has one button to clear
- * the log and another to email the log as text.
+ * the log and another to email the log as text. The log is read again every time the screen comes
+ * to the front, and both buttons are disabled while nothing is logged.
  */
 public class ListLocationsActivity extends ListActivity {
+
+    /** The whole log as one text with "<br>" line breaks, used as the email body. */
+    private StringBuilder mLogText = new StringBuilder();
+    private Button mClearButton;
+    private Button mSendButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        setContentView(LayoutIds.debug_activity_list_locations);
+        // The list and the email body are filled in onResume, which always follows onCreate.
 
-
-        // The first part is the whole log as one text with "<br>" line breaks, used as the email
-        // body. The second part holds one display line per stored entry, used for the list.
-        final Pair<StringBuilder,String[]> pairResult = LocationLogs.getLog();
-        final StringBuilder first = pairResult.first;
-        // The lines come back in ascending string order. Reversing in place puts the last-sorted
-        // entry at the top, and "second" refers to that same reversed array.
-        ArrayUtils.reverse(pairResult.second);
-        final String[] second = pairResult.second;
-
-        ArrayAdapter<String> adapter =
-                new ArrayAdapter<String>(this,
-                        android.R.layout.simple_list_item_1, second);
-
-        setListAdapter(adapter);
-        setContentView(LayoutIds.debug_activity_list_locations);
-
-        Button button = (Button) findViewById(ResourceIds.ClearButton);
-        button.setOnClickListener(new View.OnClickListener() {
+        mClearButton = (Button) findViewById(ResourceIds.ClearButton);
+        mSendButton = (Button) findViewById(ResourceIds.SendButton);
+        mClearButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final SharedPreferences.Editor editor = App.getPreferences().edit();
                 // Writes an empty set under "list_locations", the key LocationLogs reads. The old
-                // adapter still holds the old array, so an empty adapter replaces it to clear the
-                // screen.
+                // adapter still holds the old array, so an empty list replaces it to clear the
+                // screen, which also disables both buttons.
                 StringSetPrefs.putStringSetCompat(editor, "list_locations", new HashSet<String>());
                 editor.apply();
-                first.setLength(0);
-                ArrayAdapter<String> adapter =
-                        new ArrayAdapter<String>(ListLocationsActivity.this,
-                                android.R.layout.simple_list_item_1, new String[0]);
-
-                setListAdapter(adapter);
+                mLogText.setLength(0);
+                showLog(mLogText, new String[0]);
             }
         });
 
-        Button sendButton = (Button) findViewById(ResourceIds.SendButton);
-        sendButton.setOnClickListener(new View.OnClickListener() {
+        mSendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
@@ -80,7 +67,7 @@
                 addresses[0] = "developer@mail.example" ;
                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, addresses);
                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Locations Log");
-                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, first.toString());
+                emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, mLogText.toString());
                 try {
                     startActivity(Intent.createChooser(emailIntent, "Send mail..."));
                 } catch(ActivityNotFoundException anfe) {
@@ -91,6 +78,44 @@
 
         });
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Entries may have been logged while this screen was in the background, so the stored
+        // log is read again every time the screen comes to the front.
+        loadLog();
+    }
+
+    /**
+     * Reads the stored log and shows it with the newest entry first.
+     */
+    private void loadLog() {
+        // The first part is the whole log as one text with "<br>" line breaks, used as the email
+        // body. The second part holds one display line per stored entry, used for the list.
+        final Pair<StringBuilder,String[]> pairResult = LocationLogs.getLog();
+        // The lines come back in ascending string order. Reversing in place puts the last-sorted
+        // entry at the top.
+        ArrayUtils.reverse(pairResult.second);
+        showLog(pairResult.first, pairResult.second);
+    }
+
+    /**
+     * Shows the given lines in the list, keeps the text as the email body and enables the buttons
+     * only when there is something to clear or send.
+     */
+    private void showLog(StringBuilder text, String[] lines) {
+        mLogText = text;
+        ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this,
+                        android.R.layout.simple_list_item_1, lines);
+
+        setListAdapter(adapter);
+
+        final boolean hasEntries = lines.length > 0;
+        mClearButton.setEnabled(hasEntries);
+        mSendButton.setEnabled(hasEntries);
     }
 
     @Override
